The cave dragon's breath has no range limit. It keeps flying, trailing particles, until it sticks in a block or hits something. A breath aimed over open ground, a ravine or water can travel far beyond any sensible reach and still apply darkness, hunger and weakness to a distant mob. A breath should dissipate after a short, fixed time in flight.

That limit must also hold across saves. A breath caught in a chunk that is unloaded and reloaded should not start over with a fresh range. Existing worlds with breaths in flight must still load.

Right now the breath's tick override calls the superclass tick first. It then checks `f_36703_`. While that flag is false, it runs the flying-tick procedure for particles. Once the flag is true, meaning the breath has stuck in a block, it calls `m_146870_` to remove itself. Nothing else in the override ends the breath's life. As long as it is airborne it keeps its ability to hit. When it hits a living entity, `m_5790_` runs the hit procedure with the owner as source.

So the reach is set only by the launch speed and the arrow physics inherited from `AbstractArrow`. For a breath weapon that is the wrong model. A gust of dragon breath should fade after a moment, not behave like an arrow that can land a status effect at long range.

The fix I want is a flight-time budget. I'll add a private counter, `flightTicks`, and a constant `MAX_FLIGHT_TICKS` set to 40, which is two seconds at the normal tick rate. Each tick the breath spends in flight, it still emits particles as before, then increments the counter. When the counter reaches the limit, the breath discards itself the same way it already does when it sticks in a block.

I considered using the entity's built-in tick count instead of a new field. That count is not written to save data, so it resets when a chunk reloads. It also counts ticks spent in the ground, which doesn't matter here because a grounded breath is removed at once. Still, an explicit counter that I control and persist is clearer. I also considered limiting distance from the launch point. That would mean storing a position and comparing squared distances every tick. Time is simpler, and it already scales with the breath's speed.

To make the limit survive a save, I'll override `m_7380_` and `m_7378_`, the additional save and load methods of `AbstractArrow`. Both call super first, so everything the arrow already stores is kept. The counter goes under a new key, "BreathAge". This only adds a key, so nothing existing is broken. A breath saved before this change has no such key, and reading a missing int gives 0. Such a breath simply gets a full budget after loading. The change needs an import of `CompoundTag`.

I'm also restructuring the tick override. The grounded case now returns early after discarding, and the flying case runs particles and then the budget check. Ordering matters here. The counter goes up after the particle call, so a breath that expires still draws its particles on its last tick. With a limit of 40, particles show on flying ticks 1 through 40, and the breath is removed at the end of the 40th. The comparison is `>=`, so the breath never lives a 41st flying tick.

Two examples. First, a breath launched over a wide ravine. Today it flies until gravity brings it into a block or a mob, which could take many seconds and cover a long distance, and it can still apply its effects at the far end. With the new lines it vanishes after 40 ticks wherever it is. Second, a breath that hits a wall after 10 ticks. Today it sets `f_36703_` and is discarded on the next check. With the new lines the early-return branch does the same thing, and the counter, which stands at 10, plays no part. Entity hits are unchanged: `m_5790_` is not touched, and the owner is still passed to the hit procedure.

Some edge cases. The tick runs on both client and server, and each side keeps its own counter. Both discard at the same point, which matches how the grounded case already discards on both sides. If the superclass tick has already removed the breath, calling `m_146870_` again is probably harmless, as it is in the current grounded path. The class comment and the tick comment both describe the breath, so I'll update them to mention that the breath fades after a short time.

A test should pin down a few things. A breath kept airborne, for example with no obstacles, is removed after exactly 40 ticks and gets 40 particle calls. A breath saved with a counter of 30 and loaded again is removed 10 ticks later. A save without the key loads with the counter at 0. An entity hit inside the window still runs the hit procedure with the owner as source.

@@ -4,6 +4,7 @@
 import net.mcreator.dragonpets.init.DragonPetsModItems;
 import net.mcreator.dragonpets.procedures.CaveDragonBreathProjectileHitsLivingEntityProcedure;
 import net.mcreator.dragonpets.procedures.CaveDragonBreathWhileProjectileFlyingTickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -17,8 +18,20 @@
 
 /**
  * The cave dragon's breath: trails dark particles and gives darkness, hunger and weakness on a hit.
+ * A breath only lasts a short while in flight before it dissipates, which limits its reach.
  */
 public class CaveDragonBreathEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * How many ticks a breath may spend in flight before it dissipates.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 40;
+	private static final String FLIGHT_TICKS_TAG = "BreathAge";
+
+	/**
+	 * Ticks spent in flight so far; saved so a reloaded breath keeps its remaining range.
+	 */
+	private int flightTicks;
+
 	/**
 	 * The packet is not read; the entity type always comes from the CAVE_DRAGON_BREATH
 	 * registration.
@@ -53,6 +66,19 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(FLIGHT_TICKS_TAG, this.flightTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Breaths saved before the age was stored read as 0 and get a full lifetime.
+		this.flightTicks = compound.m_128451_(FLIGHT_TICKS_TAG);
+	}
+
+	@Override
 	protected void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
 		// The owner is passed as the source, so the procedure can spare the owner's own tamed
@@ -62,14 +88,17 @@
 
 	/**
 	 * Trails particles every tick in flight. Once stuck in a block the breath is spent and is
-	 * removed.
+	 * removed; it also dissipates after MAX_FLIGHT_TICKS ticks in flight.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if (!this.f_36703_)
-			CaveDragonBreathWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-		else
+		if (this.f_36703_) {
+			this.m_146870_();
+			return;
+		}
+		CaveDragonBreathWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		if (++this.flightTicks >= MAX_FLIGHT_TICKS)
 			this.m_146870_();
 	}
 }
